The grid content builder always lays out every entry of the list it captures, for both the series and the VOD grids. Screens that want a short preview grid, such as a row of the first few titles with a "see all" entry point, have to build and keep a separate trimmed list just to get fewer cells. I'd like the builder to optionally take a maximum number of items and show only the first that many. Existing callers that don't ask for a cap must keep getting the full list exactly as today.

Today each branch of invoke reads the captured list straight into a local and hands it to scope.items twice. Its size becomes the item count, and the same list goes to the index function and to NoteListItemContent. Kind 0 does this with ListItemIndexFunction and a SeriesViewModel2, and kind 1 with IndexedItemLambda and a VodViewModel. There is no point where the number of cells can be reduced. The builder always renders list.size() items. A caller who wants fewer has to copy or slice the list itself before constructing the builder.

The need rests on this class's own job. It is the single place that turns a list into grid cells for both content kinds, so a cap belongs here rather than being repeated in every screen. The cap has to govern all three things that now read the full list: the count given to scope.items, the list the index function captures, and the list NoteListItemContent receives. If only the count were capped, the item content could still index past the visible range or compute its layout from the full list.

I want a single private method that returns the list to show, and both branches of invoke use it instead of reading this.items directly. It returns the captured list unchanged when the cap is negative or is not smaller than the list's size. Otherwise it returns list.subList(0, limit). subList is a view and not a copy, so a large catalogue list is not duplicated just to show a few entries. Using one list for the count, the index function and the content keeps the three consistent by construction.

The cap is stored in a new final int field set by the constructors. The class has one constructor per kind, and each fixes kind by itself, so I add a second constructor per kind that takes the cap as a trailing int. The existing constructors become one-line delegations that pass -1. That keeps the two signatures callers use today. One Java caller constructs a kind 1 builder with eight arguments, and a Kotlin helper builds one too. They compile unchanged and keep getting the full list. Putting the new parameter last avoids reshuffling the already awkward orders, where kind 1 takes the closeable before the view model. It also keeps the two new signatures distinct from each other and from the old ones.

I considered reusing the existing count field as the cap, but it is something else. The Java caller passes its column count there, and the value flows on into NoteListItemContent, so overloading it would change what the item content receives. A separate field with "negative means no cap" semantics leaves count untouched. Choosing -1 as the sentinel instead of a nullable Integer keeps the field primitive, like count, and fits the file's plain style.

Here are two examples. With a list of 12 series and the old constructor, the cap is -1, so the visible list is the whole list and scope.items receives 12, exactly as now. With the same 12 items and a cap of 5, the method returns a subList of the first five. scope.items receives 5, ListItemIndexFunction is built over that five-element view, and NoteListItemContent gets the same view. If the cap is 20 and the list has 12 items, limit >= size holds, so the original list comes back and 12 cells are laid out. A cap of 0 is not negative and is smaller than any non-empty size, so it yields an empty view and zero cells. That is a reasonable reading of "show at most zero". For an empty list, the limit >= size test returns the list itself for any non-negative cap, so subList is never asked for an out-of-range end.

The subList view reflects the backing list. If a caller mutates the captured list structurally after construction, a view taken earlier would fail. Here the view is taken fresh on every invoke call, from the list as it is at that moment, so that risk is limited to structural changes made after the invoke call that took the view. The view is held by the index function and the NoteListItemContent built in that call.

Other things need updating with it. The header comment says the scope is filled with the captured list and that invoke passes list.size(). Both become inaccurate once a cap applies, so I reword them to mention the optional first-N trimming. The constructor comments say they fix a kind and capture a view model. I extend them to say which one shows the whole list and what the cap means. The new field gets a short doc comment stating the negative-means-unlimited rule, since callers of the new constructors need it.

Nothing else in invoke changes. The null check on the scope, the composable key 1229287273, the casts of the closeable and the two states, and the argument order of each NoteListItemContent call stay as they are. Only the source of the local list differs. The Unit return and the switch on kind are untouched.

A test should pin down that the old constructors render list.size() items for both kinds. It should check that a cap smaller than the size yields exactly that many items, with the index function and item content seeing only the first entries in order. It should also check that a cap at or above the size, a negative cap, and a cap of zero behave as described above. It would be worth checking that an empty list with a positive cap produces zero items without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyVerticalGrid scope with the captured list. Kind 0 does this for a series view model
- * and kind 1 for a VOD view model, and each constructor fixes its kind. invoke passes list.size(),
+ * Fills a LazyVerticalGrid scope with the captured list, or only with its first maxItems entries
+ * when a cap is given. Kind 0 does this for a series view model and kind 1 for a VOD view model,
+ * and each constructor fixes its kind. invoke passes the size of that visible list,
  * null, an index function over the list and a ComposableLambda wrapping NoteListItemContent to
  * scope.items. NoteListItemContent receives the list, count, view model, focus holder, closeable,
  * navigation action and both states.
@@ -35,12 +36,25 @@
     public final Function1 onOpen;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Largest number of items laid out in the grid; a negative value means no cap.
+     */
+    public final int maxItems;
 
     /**
-     * Fixes kind 0 and captures a SeriesViewModel2.
+     * Fixes kind 0 and captures a SeriesViewModel2, showing the whole list.
      */
     public GridContentBuilder(List list, int count, SeriesViewModel2 seriesViewModel2, FocusHolder focusHolder, Closeable2 closeable2, NavigationAction navigationAction, MutableState mutableState, MutableState mutableState2) {
+        this(list, count, seriesViewModel2, focusHolder, closeable2, navigationAction, mutableState, mutableState2, -1);
+    }
+
+    /**
+     * Fixes kind 0 and captures a SeriesViewModel2, showing at most maxItems entries of the list
+     * (no cap when maxItems is negative).
+     */
+    public GridContentBuilder(List list, int count, SeriesViewModel2 seriesViewModel2, FocusHolder focusHolder, Closeable2 closeable2, NavigationAction navigationAction, MutableState mutableState, MutableState mutableState2, int maxItems) {
         this.kind = 0;
+        this.maxItems = maxItems;
         this.items = list;
         this.count = count;
         this.viewModel = seriesViewModel2;
@@ -51,6 +65,19 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * The captured list cut to its first maxItems entries, or the whole list when maxItems is
+     * negative or not smaller than its size. The result is a view, not a copy.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || limit >= list.size()) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
@@ -59,14 +86,14 @@
             case 0:
                 // Throws if the grid scope is null, naming the receiver in the message.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                List list = this.items;
+                List list = visibleItems();
                 // The closeable and the two states must really be g0.o_2 and P.Y_2 at runtime, or
                 // these casts fail.
                 scope.items(list.size(), null, new ListItemIndexFunction(4, list), new ComposableLambda(1229287273, new NoteListItemContent(list, this.count, (SeriesViewModel2) this.viewModel, this.focusHolder, (g0.o_2) this.closeable, (NavigationAction) this.onOpen, (P.Y_2) this.firstState, (P.Y_2) this.secondState), true));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                List list2 = this.items;
+                List list2 = visibleItems();
                 // Differs from kind 0 in using IndexedItemLambda and in passing the closeable
                 // before the view model.
                 scope.items(list2.size(), null, new IndexedItemLambda(4, list2), new ComposableLambda(1229287273, new NoteListItemContent(list2, this.count, (g0.o_2) this.closeable, (VodViewModel) this.viewModel, this.focusHolder, (NavigationAction) this.onOpen, (P.Y_2) this.firstState, (P.Y_2) this.secondState), true));
@@ -75,10 +102,19 @@
     }
 
     /**
-     * Fixes kind 1 and captures a VodViewModel.
+     * Fixes kind 1 and captures a VodViewModel, showing the whole list.
      */
     public GridContentBuilder(List list, int count, Closeable2 closeable2, VodViewModel vodViewModel, FocusHolder focusHolder, NavigationAction navigationAction, MutableState mutableState, MutableState mutableState2) {
+        this(list, count, closeable2, vodViewModel, focusHolder, navigationAction, mutableState, mutableState2, -1);
+    }
+
+    /**
+     * Fixes kind 1 and captures a VodViewModel, showing at most maxItems entries of the list
+     * (no cap when maxItems is negative).
+     */
+    public GridContentBuilder(List list, int count, Closeable2 closeable2, VodViewModel vodViewModel, FocusHolder focusHolder, NavigationAction navigationAction, MutableState mutableState, MutableState mutableState2, int maxItems) {
         this.kind = 1;
+        this.maxItems = maxItems;
         this.items = list;
         this.count = count;
         this.closeable = closeable2;
